`buildParametersForInstasearch` always sends the default filter state, because a caller has no way to hand over the filters that the user has already chosen. A full search and polling both accept the caller's filters, so an instasearch can start unfiltered while the polling that follows it asks for filtered results.

Callers should be able to start an instasearch with the user's current filters, given either as filter data or as an already serialized filter state, just as polling allows. When no filters are given, the default state must still be sent, and existing calls must keep compiling and produce the same parameters.

`buildParametersForInstasearch` takes a request, a trigger and a filter history. It builds `filterState` by serializing `HotelFilterState(applicationSettings.isMetric)` with Gson, and nothing the caller passes can influence that value. The comment above the function says so directly: no caller filter state is accepted. A user who has narrowed the hotel list and then triggers an instasearch therefore starts a search that carries only the default state.

The full search and polling entry points do not have this limit. `buildParametersForSearch` uses `hotelFilterState` when it is non-null and only otherwise falls back to the serialized default. Polling has an overload that turns `HotelFilterData` into a filter state before passing on the JSON. `PollJob` already passes a filter state, whereas `StartInstasearchJob` passes only the request, the trigger and the filter history, so the two phases of one search can disagree about the filters.

I want instasearch to accept filters in the same two forms as polling: `HotelFilterData?` and a serialized `String?`. Supporting only the string form would make each caller that holds filter data read the metric setting and call `generateFilterState` itself, which is exactly the work the polling overload already spares them. In both new overloads I put the filter argument before `filterHistory`, so the order matches polling.

The three-argument function has to stay, because `StartInstasearchJob` calls it from Java. I could add a trailing parameter with a default value and `@JvmOverloads`, but the filter would then come after `filterHistory`, unlike in polling, and I would still need a second overload for the other type. Plain overloads are clearer here. The three-argument version delegates to the string version with `hotelFilterState = null`. The argument has to be named, because a bare `null` would fit both `HotelFilterData?` and `String?` and the call would be ambiguous.

For a null string I follow the full search and not polling's pass-through: `null` means the default state. That keeps the three-argument call equivalent to what it does today. A null `HotelFilterData` also gives the default state, as it does in the polling overload. A non-null string is used exactly as given, even when it is empty, which is also how `buildParametersForSearch` treats its own argument. I see no reason to validate it in one builder only.

The filter data overload needs the same conversion that polling performs inline: read `isMetric`, call `generateFilterState(metric)` or construct the default, then serialize. The full search and the present instasearch code each build the default separately as well. Adding one more copy would make it easy for the default states to drift apart, so I move the conversion into a private helper, `serializeFilterState`, and have all three builders use it. Passing `null` to the helper yields the default state.

Take a user whose `isMetric` is true and who has filter data set. Today the only possible instasearch value is the JSON of `HotelFilterState(true)`, whatever that filter data contains. With the new overload, the value is the JSON of `hotelFilterData.generateFilterState(true)`. If the caller keeps using three arguments, or passes null filter data, the value is still the JSON of `HotelFilterState(true)`. With `isMetric` false, both defaults become the JSON of `HotelFilterState(false)`, as before.

For a full search, a call with `hotelFilterState` set to `"{}"` uses `"{}"` both today and afterwards, and a null argument gives the serialized default in both cases. One small internal difference is that this step reads `ApplicationSettings` only when the fallback is needed, because the lookup now lives inside the helper. The currency helper called later in the same builder fetches those settings anyway, so Koin still has to be started. For polling with filter data, the helper evaluates the same expression with the same metric flag, so the JSON passed to the string overload does not change.

The comment on the three-argument instasearch function needs rewording, since it would otherwise claim that instasearch never accepts a caller's filters. It should now say that only this variant takes none. The new overloads need their own short comments, mainly to state what null means. `StartInstasearchJob` will keep sending the default until it is changed to pass filters, and that is a separate step outside this class. How the server treats a non-default state on an instasearch still has to be checked before that switch.

Tests should pin down that the three-argument call and both new overloads with a typed null produce equal maps, for each value of `isMetric`. They should also check that a supplied string arrives unchanged under `filterState`, and that filter data gives the same `filterState` in instasearch as in polling. A null `hotelFilterState` in `buildParametersForSearch` deserves a case too, because its fallback now goes through the shared helper.

@@ -97,11 +97,9 @@
             val locationType = if (targetLocation == null) null else LOCATION_TYPE
             val lat = targetLocation?.latitude?.toString()
             val lng = targetLocation?.longitude?.toString()
-            val applicationSettings = get<ApplicationSettings>(ApplicationSettings::class.java)
             // A null filter state falls back to a default HotelFilterState serialized with Gson,
             // using the user's metric setting.
-            val filterState = hotelFilterState
-                ?: Gson().toJson(HotelFilterState(applicationSettings.isMetric))
+            val filterState = hotelFilterState ?: serializeFilterState(null)
             val isCrossSellSearch = crossSellSearch.toString()
             // Example: crossSellSearch true gives maxResults "10" and cheapestProviderData
             // "false"; false gives "10000" and "true".
@@ -132,9 +130,9 @@
 
         /**
          * Instasearch parameters differ from a full search in several ways. They have no place,
-         * coordinates, cross-sell, result-cap or pinned-result keys. filterState is always the
-         * default state, because no caller filter state is accepted. The trigger key is left out
-         * when instasearchTrigger is null.
+         * coordinates, cross-sell, result-cap or pinned-result keys. This variant takes no caller
+         * filters, so filterState is the default state. The trigger key is left out when
+         * instasearchTrigger is null.
          */
         @JvmStatic
         fun buildParametersForInstasearch(
@@ -142,8 +140,35 @@
             instasearchTrigger: String?,
             filterHistory: ApiVersion,
         ): Map<String, String> {
-            val applicationSettings = get<ApplicationSettings>(ApplicationSettings::class.java)
-            val filterState = Gson().toJson(HotelFilterState(applicationSettings.isMetric))
+            return buildParametersForInstasearch(request, instasearchTrigger, hotelFilterState = null, filterHistory = filterHistory)
+        }
+
+        /**
+         * Starts an instasearch with the caller's filter data, converted in the same way as for
+         * polling. Null filter data gives the default state.
+         */
+        @JvmStatic
+        fun buildParametersForInstasearch(
+            request: StreamingHotelSearchRequest,
+            instasearchTrigger: String?,
+            hotelFilterData: HotelFilterData?,
+            filterHistory: ApiVersion,
+        ): Map<String, String> {
+            return buildParametersForInstasearch(request, instasearchTrigger, serializeFilterState(hotelFilterData), filterHistory)
+        }
+
+        /**
+         * Starts an instasearch with an already serialized filter state, which is sent unchanged.
+         * As in a full search, a null filter state falls back to the default state.
+         */
+        @JvmStatic
+        fun buildParametersForInstasearch(
+            request: StreamingHotelSearchRequest,
+            instasearchTrigger: String?,
+            hotelFilterState: String?,
+            filterHistory: ApiVersion,
+        ): Map<String, String> {
+            val filterState = hotelFilterState ?: serializeFilterState(null)
             val result = hashMapOf<String, String>()
             buildLocationParameters(result, request)
             buildDateParameters(result, request)
@@ -191,12 +216,7 @@
             hotelFilterData: HotelFilterData?,
             filterHistory: ApiVersion,
         ): Map<String, String> {
-            val gson = Gson()
-            val applicationSettings = get<ApplicationSettings>(ApplicationSettings::class.java)
-            val metric = applicationSettings.isMetric
-            val filterState = hotelFilterData?.generateFilterState(metric) ?: HotelFilterState(metric)
-            val json = gson.toJson(filterState)
-            return buildParametersForPolling(request, searchId, json, filterHistory)
+            return buildParametersForPolling(request, searchId, serializeFilterState(hotelFilterData), filterHistory)
         }
 
         /**
@@ -237,6 +257,16 @@
         }
 
         /**
+         * Converts filter data into filter state JSON using the user's metric setting. Null filter
+         * data gives the default HotelFilterState.
+         */
+        private fun serializeFilterState(hotelFilterData: HotelFilterData?): String {
+            val metric = get<ApplicationSettings>(ApplicationSettings::class.java).isMetric
+            val filterState = hotelFilterData?.generateFilterState(metric) ?: HotelFilterState(metric)
+            return Gson().toJson(filterState)
+        }
+
+        /**
          * The lmid key carries the airport code when one is set, and otherwise the landmark id. If
          * both are null the key is left out. Every other location field is written only when
          * non-null.
